The upload grid hides its add tile only at nine photos or one video, and no screen can choose another limit. Let a screen set its own photo and video limits, with today's numbers as the default, so the tile disappears when that screen's allowance is used up. A grid already holding more than its limit should hide the tile too; today it reappears.

The add tile decides for itself whether the grid is full. In convert, an item with isAdd set compares getItemCount() with 2 when isVideo is true and with 10 otherwise, and since the count includes the tile, those numbers mean one video or nine photos. Both are literals inside the method, and the constructor takes only a layout and a list, so a screen has no way to ask for anything else. ClassesAlbumUploadActivity and CreateTaskChildFragment each build this adapter with their own layout, so two screens share one rule whether or not it suits both.

I keep the limits as two fields starting at 9 and 1, counted in chosen items without the tile, because that is how a screen would state its allowance. One public method, setMaxCounts, sets both. I prefer that to more constructor parameters: the two existing constructions keep compiling and keep their limits, and a screen can change its allowance later. The photo and video branches differ only in the number they compare with, so I pick the number first and write the hide-or-show step once. Otherwise the new rule would have to be kept right in two copies.

The comparison has to change as well. Equality is fragile once a limit can move: if six photos are chosen and the limit drops to four, an equality test would bring the upload icon back on a grid that is over its allowance. So I hide the image when getItemCount() - 1 is at or above the limit. This also affects the defaults in one case: a photo list of 11 entries including the tile shows the icon today and will hide it. The setter calls notifyDataSetChanged, since a tile that is already bound would otherwise keep its old state until something else rebinds it.

Take a screen that wants six photos. With six chosen, getItemCount() is 7, the present test against 10 fails, and the icon stays visible. After setMaxCounts(6, 1), 7 - 1 reaches 6 and the image is GONE. With no limits set, a photo list of 10 gives 9, which meets the default of 9, so the tile is hidden as now; a list of 9 gives 8 and still shows it. A video list of 2 gives 1 and is hidden as before.

A test should pin the tile's visibility just below, at and above the limit in both modes, with the defaults and with custom values, including a limit lowered after binding. A limit of zero simply hides the tile from the start. The adapter does not trim the list or stop a picker from returning too many files; the screens probably pass their own maximum to the picker, and any screen that adopts a custom limit needs checking so the two agree. The class comment states 2 and 10 as fixed, so it must now call them defaults.

@@ -1,7 +1,7 @@
 /*
  * Lays out the grid of local photos or videos chosen for upload, plus an add tile flagged isAdd.
  * Each cell is a square one third of the screen width less 80dp. The add tile shows the upload
- * icon until the list is full, and then its image is hidden. In video mode the list is full at 2
+ * icon until the list is full, and then its image is hidden. By default in video mode it is full at 2
  * items and in photo mode at 10, counting the add tile itself. Chosen items show their local file
  * with rounded corners, a remove button, and a play icon for videos.
  */
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class AlbumUploadAdapter extends BaseQuickAdapter<SelectModel, BaseViewHolder> {
+    // The most photos or videos that may be chosen, not counting the add tile.
+    private int maxPhotoCount = 9;
+    private int maxVideoCount = 1;
+
+    /**
+     * Sets how many photos and how many videos may be chosen before the add tile is hidden.
+     * The add tile itself is not counted. Items already chosen stay in the list.
+     */
+    public void setMaxCounts(int maxPhotoCount, int maxVideoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
     public AlbumUploadAdapter(int layoutResId, @Nullable List<SelectModel> data) {
         super(layoutResId, data);
     }
@@ -41,24 +55,14 @@
         gp.height = gp.width;
         helper.getView(R.id.iv_image).setLayoutParams(gp);
         if (item.isAdd()){
-            if (item.isVideo()){
-                // getItemCount includes the add tile, so 2 means one video is already chosen and
-                // no more can be added.
-                if (getItemCount() == 2){
-                    helper.getView(R.id.iv_image).setVisibility(View.GONE);
-                }else {
-                    Glide.with(getContext()).load(R.mipmap.ic_upload).apply(new RequestOptions()).into((ImageView) helper.getView(R.id.iv_image));
-                    helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
-                }
+            int maxCount = item.isVideo() ? maxVideoCount : maxPhotoCount;
+            // getItemCount includes the add tile, so one less is the number already chosen. It can
+            // be past the limit when the limit was lowered afterwards.
+            if (getItemCount() - 1 >= maxCount){
+                helper.getView(R.id.iv_image).setVisibility(View.GONE);
             }else {
-                // 10 with the add tile means nine photos are chosen, and the add tile's image is
-                // hidden.
-                if (getItemCount() == 10){
-                    helper.getView(R.id.iv_image).setVisibility(View.GONE);
-                }else {
-                    Glide.with(getContext()).load(R.mipmap.ic_upload).apply(new RequestOptions()).into((ImageView) helper.getView(R.id.iv_image));
-                    helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
-                }
+                Glide.with(getContext()).load(R.mipmap.ic_upload).apply(new RequestOptions()).into((ImageView) helper.getView(R.id.iv_image));
+                helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
             }
             // The add tile never shows the remove or play icons, whether it is hidden or not.
             helper.getView(R.id.iv_remove).setVisibility(View.GONE);
